The meter screen tests only follow a recharge through to payment for the water meter. The electric meter's recharge popup is opened in one case and dismissed again at once, so a break in its checks or its payment would go unnoticed. The refused fraction of points is also left at the refusal, and nothing shows that the user can correct the points and still pay. Please cover both, including an electric recharge where the payment method is picked before the amount. A refused press should also be shown to send no payment, and all present checks must stay.

The recharge cases on this screen lean to one side. The full path, from an empty popup to the payment answer, starts from `nenghaoDetialWaterChongzhiMonkey`. The electric button, `nenghaoDetialLightChongzhiMonkey`, is tapped only where the water meter number matches no meter, and there the popup is fetched and dismissed straight away. Nobody presses pay in an electric popup, so that half of the screen could lose its checks or its payment and these tests would still pass.

The second gap is in the fraction case. It picks 20 and a payment method, types 1.5 into `et_score`, presses pay and expects 请输入正确的积分. That proves the refusal, but it says nothing about what comes next. A user who sees that message will fix the points and press pay again. If the refusal left the popup in a state where pay no longer worked, the present case would not show it.

There is also a small weakness in how refusals are read in the water case. The prompts for a missing amount and a missing method are compared right after the click, before anything has settled. If a press showed the prompt and also sent a request, the prompt would still be the latest toast at that moment, and the answer would arrive later. The fraction case already settles first and reads the toast afterwards, which is the stronger order, and I want every press of pay to work that way.

Writing the electric case by copying the water one would add a fourth pair of lines that tap a button and dig the popup out of the application shadow, plus more repeats of click, settle and read. I would rather give the test class three small private helpers. `latestPopup` returns the popup window, `openRecharge` taps whichever recharge button it is given and returns the popup's content, and `pay` presses pay, settles and returns the latest toast text. Choosing the meter then means passing a different button.

I considered folding the electric meter into the existing water case by reopening the popup there. I decided against it, because the popup is probably shared between the two buttons, and an amount or method chosen for water could carry over and satisfy the electric checks by accident. A separate case starts from a fresh screen. It also gives a failure its own name, so it is clear at once which meter broke.

The electric case should not just replay the water steps either. The water case goes from nothing chosen, to amount only, to both. For electric I choose the method first, press pay and expect 请选择充值金额, then choose 20 and press again. That covers the one combination nobody tries today, a method without an amount, and it shows that the amount prompt does not depend on the method also being missing. The final press should give 未支付, the same answer the water recharge ends with. I infer from the water case that the electric popup uses the same view ids and takes the choices in either order; the first run has to confirm it.

Take the water case with only 20 chosen. Today pay is clicked and the toast is compared with 请选择充值方式 immediately. With `pay(pop)` the click is followed by `StandIn.settle()`, and only then is the text read. For a correct screen the value is the same string. For a screen that warned and still sent the request, the present comparison would pass, while the new one would most likely see 未支付 instead and fail.

Take the fraction case with 1.5. Present and new lines both expect 请输入正确的积分 once things have settled. The new lines then set the score to an empty string and press pay again on the same popup, with the amount and method untouched, and expect 未支付. The two texts differ, so a second press that did nothing would leave the old refusal as the latest toast and fail the comparison. I clear the field rather than type a whole number, because how many points the account may spend is not something this case should depend on.

The case with no matching water meter needs one sharper line. It ends by asserting that the popup is not showing, after the popup has been dismissed and the water button tapped. That assertion only means something if the popup had been showing in the first place. I add a check for that before the dismissal, so a popup that is already closed by then can no longer make the case pass quietly. This case keeps working with the window itself, which is why `latestPopup` exists apart from `openRecharge`.

Compatibility is simple. The meter edit test reaches this screen through `HydroPowerActivityTest.start` with a merchant name, so `start` keeps its name, signature and package visibility. The helpers are private and static, placed right after it. `PopupWindow` and `EditText` become imports in place of the fully qualified names, and the cast on `findViewById` stays, since it compiles whichever platform level the app builds against.

The comments need to stay true as well. The opening comment should mention the electric checks and the corrected recharge. The remark about the popup not being a child of the activity's views belongs on `latestPopup`, where the lookup now happens, and the remark about reading the answer after settling belongs with `pay`. All the present expected texts remain: the two prompts, the points refusal and the unpaid answer. What the tests pin down beyond that is a full electric recharge, a corrected retry, and refusals that still stand once everything has settled.

@@ -1,6 +1,7 @@
 /*
  * Tests the merchant meter screen reached through the merchant list: meter numbers and balances,
- * the usage-history link, the recharge popup's checks, and a merchant whose water meter number
+ * the usage-history link, the recharge popup's checks for the water and the electric meter, how a
+ * refused recharge goes ahead once corrected, and a merchant whose water meter number
  * matches no meter. Each test signs in first. start() opens the list as the administrator, taps
  * the merchant row by its text and follows the started intent to HydroPowerActivity. Recharge is
  * driven inside the latest popup window, whose buttons are found by id in its content view.
@@ -8,6 +9,8 @@
 package com.brabeno.app.activity.Administrator.business;
 
 import android.view.View;
+import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.brabeno.app.Flow;
 import com.brabeno.app.MiscKit;
@@ -44,6 +47,24 @@
         return Flow.follow(list, HydroPowerActivity.class);
     }
 
+    /** The popup is not a child of the activity's views, so the application shadow is asked. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps a meter's recharge button and returns the content of the popup. */
+    private static View openRecharge(View button) {
+        button.performClick();
+        return latestPopup().getContentView();
+    }
+
+    /** Presses pay and returns the latest toast, read after settling so a payment answer counts. */
+    private static String pay(View pop) {
+        pop.findViewById(R.id.apartment_nenghao_chongzhi_gozhifu).performClick();
+        StandIn.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsMetersAndRecharges() {
         HydroPowerActivity a = start("东区超市");
@@ -54,36 +75,40 @@
         // The history link passes the water meter number shown above as devNum.
         assertEquals("W901", shadowOf(a).getNextStartedActivity().getStringExtra("devNum"));
         // recharge the water meter
-        a.nenghaoDetialWaterChongzhiMonkey.performClick();
-        // The popup is not a child of the activity's views, so its content is taken from the
-        // application shadow's latest popup window.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = openRecharge(a.nenghaoDetialWaterChongzhiMonkey);
         // Pay is pressed after each choice to check the order of the checks: amount first, then
         // payment method.
-        pop.findViewById(R.id.apartment_nenghao_chongzhi_gozhifu).performClick();
-        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择充值金额", pay(pop));
         pop.findViewById(R.id.apartment_nenghao_chongzhi_20).performClick();
-        pop.findViewById(R.id.apartment_nenghao_chongzhi_gozhifu).performClick();
-        assertEquals("请选择充值方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择充值方式", pay(pop));
         pop.findViewById(R.id.apartment_nenghao_chongzhi_weixin_layout).performClick();
-        pop.findViewById(R.id.apartment_nenghao_chongzhi_gozhifu).performClick();
-        // Only once amount and method are both chosen does pay reach the payment request, whose
-        // answer is read after settling.
-        StandIn.settle();
-        assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+        // Only once amount and method are both chosen does pay reach the payment request.
+        assertEquals("未支付", pay(pop));
+    }
+
+    @Test
+    public void rechargesTheElectricMeterWithTheMethodChosenFirst() {
+        HydroPowerActivity a = start("东区超市");
+        View pop = openRecharge(a.nenghaoDetialLightChongzhiMonkey);
+        // With the method already chosen, only the amount is missing.
+        pop.findViewById(R.id.apartment_nenghao_chongzhi_weixin_layout).performClick();
+        assertEquals("请选择充值金额", pay(pop));
+        pop.findViewById(R.id.apartment_nenghao_chongzhi_20).performClick();
+        assertEquals("未支付", pay(pop));
     }
 
     @Test
     public void aFractionOfPointsIsRefusedAtPay() {
         HydroPowerActivity a = start("东区超市");
-        a.nenghaoDetialWaterChongzhiMonkey.performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = openRecharge(a.nenghaoDetialWaterChongzhiMonkey);
         pop.findViewById(R.id.apartment_nenghao_chongzhi_20).performClick();
         pop.findViewById(R.id.apartment_nenghao_chongzhi_weixin_layout).performClick();
-        ((android.widget.EditText) pop.findViewById(R.id.et_score)).setText("1.5");
-        pop.findViewById(R.id.apartment_nenghao_chongzhi_gozhifu).performClick();
-        StandIn.settle();
-        assertEquals("请输入正确的积分", ShadowToast.getTextOfLatestToast()); // no crash, nothing paid
+        EditText score = (EditText) pop.findViewById(R.id.et_score);
+        score.setText("1.5");
+        assertEquals("请输入正确的积分", pay(pop)); // no crash, nothing paid
+        // With the points cleared, the same amount and method go through to the payment request.
+        score.setText("");
+        assertEquals("未支付", pay(pop));
     }
 
     @Test
@@ -97,7 +122,8 @@
             // The electric popup is opened and dismissed first; the assertion below then checks
             // that tapping the water recharge does not show that same popup again.
             a.nenghaoDetialLightChongzhiMonkey.performClick();
-            android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow pop = latestPopup();
+            assertEquals(true, pop.isShowing()); // or the last check would prove nothing
             pop.dismiss();
             a.nenghaoDetialWaterChongzhiMonkey.performClick();
             assertEquals(false, pop.isShowing()); // no water payment for meter E901
